A picture is grabbed from whichever preview frame arrives first after the capture request, whether or not the lens is in focus. The focus loop only runs every 1.5 seconds and its results are recorded but never used, so captures are often blurred, which spoils the cropped grayscale image handed to the callback. A capture should wait until autofocus has succeeded, starting a focus run right away rather than waiting for the loop. It should still deliver a picture after a few failed focus attempts or a bounded wait, so a camera that cannot focus never blocks capturing.

Today takePicture does nothing but set isTakePicture, and onPreviewFrame checks that flag on every frame. The very next frame is cropped to the framing rectangle, turned into a bitmap through PlanarYUVLuminanceSource and handed to mOnPictureCallback. Focus runs on its own schedule. CAMERA_PREVIEW calls requestAutoFocus once, and every onAutoFocus posts MSG_AUTO_FOCUS to mHandler with AUTOFOCUS_INTERVAL_MS, so a new focus starts 1500 ms after the last one ended. onAutoFocus stores the result in isAutoFocusSucess, but nothing ever reads it. Whether a captured frame is sharp is therefore pure chance.

Take an example. The preview is running, the last focus finished 200 ms ago, and the user calls takePicture. At present the frame captured is the next one, a few tens of milliseconds later, with the lens wherever the last run left it. The next focus is still about 1300 ms away. If the user moved the device in the meantime, the capture is blurred. With the change, the pending MSG_AUTO_FOCUS is removed and a focus starts at once. The frame is captured only after onAutoFocus reports success. If the first run fails and the second succeeds, the picture comes from the first frame after that second success.

I want the focus result to drive the capture, so the natural hook is onAutoFocus. I keep isTakePicture as "a picture is wanted". I add a second flag, isCaptureReady, meaning "the next frame may be taken", and onPreviewFrame requires both. onAutoFocus sets the ready flag when a capture is pending and the focus succeeded. After a failure it counts the attempt and retries at once, without waiting out the loop interval, until MAX_CAPTURE_FOCUS_ATTEMPTS, which is 3. On the third failure it marks the capture ready anyway, so the picture is taken unfocused rather than never. During a retry onAutoFocus returns without posting the loop message. The retry's own onAutoFocus resumes the loop when it ends.

Some cameras may never call back at all, or may keep failing slowly. For those I add a timeout of CAPTURE_TIMEOUT_MS, 3000 ms, posted to mHandler as MSG_CAPTURE_TIMEOUT, with value 2 so it does not collide with MSG_AUTO_FOCUS on the same handler. When it fires and a capture is still waiting, it sets the ready flag. A successful or given-up focus removes the timeout through a small helper, markCaptureReady, so the timeout cannot act twice.

Starting a focus from takePicture raises an overlap problem. A loop focus may already be running, or the external handler may ask for one too: it receives MSG_AUTO_FOCUS on the first frame and probably calls requestAutoFocus. Calling mCamera.autoFocus again before the previous callback arrives is at best wasteful. I track isFocusing: requestAutoFocus sets it after calling autoFocus, and onAutoFocus clears it first thing. While it is set, requestAutoFocus does nothing, so a capture that arrives mid-focus simply waits for that run's result. I set the flag after the call so that if autoFocus throws, the flag is not left stuck and the exception propagates as it does now. The callbacks are probably delivered on the main looper, because the camera is opened on a thread without one. So the flag is set before any callback can run.

I considered a different design: on each successful loop focus, capture if a request happens to be pending. That keeps takePicture trivial. But a capture could then wait up to the full 1500 ms plus a focus run, and a failed focus would push it out by another interval. Cancelling the queued loop message and focusing immediately gives the shortest path to a sharp frame. It also reuses the loop, because onAutoFocus reschedules it once the capture's focus is settled.

The preview may not be running when takePicture is called, for example before CAMERA_PREVIEW or while the surface is being recreated. Then requestAutoFocus does nothing, because isPreviewRunning is false. If the timeout were left alone it could fire before any focus was possible and make the first frame of the new preview an unfocused capture. So the timeout handler only marks ready while isPreviewRunning is true. CAMERA_PREVIEW re-arms the timeout and resets the attempt count whenever a capture is still waiting, so the wait is measured from the moment focusing can actually start. The requestAutoFocus that CAMERA_PREVIEW already makes then serves the pending capture.

surfaceDestroyed needs care. It releases the camera, and a released camera never delivers the outstanding onAutoFocus. If isFocusing stayed true, every later requestAutoFocus would be refused and the recreated preview would never focus again. It now clears isFocusing and removes both MSG_AUTO_FOCUS and MSG_CAPTURE_TIMEOUT from mHandler. It also clears isCaptureReady. A capture that was ready but not yet taken belonged to the old preview, so it waits to be focused again on the new one. isTakePicture stays as it is, as it does today, so a request made before a surface loss is still honoured afterwards.

Repeated calls keep their present meaning. Several takePicture calls before the frame is taken still yield one picture. Calls made while a capture is pending now return at once, so they neither restart the attempt count nor push the timeout back.

The listener contract stays as it was. aflistener is still not told while a capture is pending. That covers the immediate retries, which go through the early return and never reach the listener, and the result that made the capture ready, since isTakePicture stays set until the frame is consumed. Once the picture is delivered, onPreviewFrame clears both isTakePicture and isCaptureReady and the loop reports to the listener again. The beep and vibration still happen in onPreviewFrame right before delivery, so they now mark the moment of the focused capture.

Several comments become false and need mending. The class header says takePicture only raises a flag for the next frame. The comment on AUTOFOCUS_INTERVAL_MS says the next request always follows each focus by the interval. The comment on mHandler names only the focus message. The takePicture comment speaks of "the next frame". I rewrite each to describe the new waiting behaviour, and I document the new fields where they are declared.

A second example: the camera never calls onAutoFocus. takePicture posts the timeout. After 3000 ms, with the preview running, the handler marks the capture ready, and the next frame is delivered unfocused, as today but about three seconds later. A third: the camera fails three times. The attempt count reaches 3 in the third onAutoFocus, the capture becomes ready, the timeout is removed, the loop is rescheduled at 1500 ms and the next frame is taken.

Tests should pin down the following. No frame is delivered between takePicture and a successful onAutoFocus. A success delivers exactly one picture on the following frame. Three failures deliver a picture without a success. The timeout delivers only while the preview runs. Multiple takePicture calls give one picture. After surfaceDestroyed and a new CAMERA_PREVIEW, focusing starts again and a pending capture completes.

@@ -4,8 +4,9 @@
  * OPEN_CAMERA_SUCCESS. cameraHandler then sets sizes, focus mode and display and starts
  * CameraOpenPreviewThread, which starts the preview and posts CAMERA_PREVIEW, where a
  * CameraController is made and autofocus begins. Autofocus then repeats through mHandler.
- * takePicture only raises a flag that the next onPreviewFrame consumes, and surfaceDestroyed
- * releases the camera under the same lock the open thread holds.
+ * takePicture starts a focus run and the first preview frame after a successful focus (or after
+ * repeated failures or a timeout) is captured, and surfaceDestroyed releases the camera under the
+ * same lock the open thread holds.
  */
 package org.fenrivex.utils.camera;
 
@@ -79,8 +80,36 @@
 	private boolean isAutoFocusSucess = false;
 
 	/**
+	 * True from the moment mCamera.autoFocus is called until onAutoFocus reports; while it is set
+	 * no second focus is started, so a capture request waits for the running focus instead.
+	 */
+	private boolean isFocusing = false;
+
+	/**
+	 * Set once a pending capture may be taken: after a successful focus, after the allowed failed
+	 * focus runs, or on timeout. The next preview frame is then captured.
+	 */
+	private boolean isCaptureReady = false;
+
+	/** Failed focus runs since the pending capture was requested. */
+	private int captureFocusAttempts = 0;
+
+	/** Failed focus runs after which a pending capture is taken without focus. */
+	private static final int MAX_CAPTURE_FOCUS_ATTEMPTS = 3;
+
+	/**
+	 * Longest wait, counted from the request or from the start of the preview, before a pending
+	 * capture is taken without a successful focus.
+	 */
+	private static final long CAPTURE_TIMEOUT_MS = 3000L;
+
+	/** mHandler message that ends the wait for focus of a pending capture. */
+	private static final int MSG_CAPTURE_TIMEOUT = 2;
+
+	/**
 	 * onAutoFocus posts the next focus request this long after each focus ends, so focusing runs
-	 * in a loop while the preview runs.
+	 * in a loop while the preview runs. While a pending capture retries a failed focus, the retry
+	 * starts at once and the loop resumes after it.
 	 */
 	private static final long AUTOFOCUS_INTERVAL_MS = 1500L;
 
@@ -104,7 +133,8 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the view; it receives the delayed
-	 * MSG_AUTO_FOCUS posted by onAutoFocus.
+	 * MSG_AUTO_FOCUS posted by onAutoFocus and the capture timeout posted by takePicture and
+	 * CAMERA_PREVIEW.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -112,6 +142,14 @@
 			switch (msg.what) {
 			case MSG_AUTO_FOCUS: // 自动对焦
 				requestAutoFocus();
+				break;
+			case MSG_CAPTURE_TIMEOUT: // 对焦超时，直接拍摄
+				// Without a running preview nothing could focus yet; CAMERA_PREVIEW re-arms
+				// the timeout for a capture that is still waiting.
+				if (isTakePicture && !isCaptureReady && isPreviewRunning) {
+					Log.d(TAG, "focus did not succeed in time, capturing anyway");
+					isCaptureReady = true;
+				}
 				break;
 			}
 		}
@@ -173,6 +211,14 @@
 				// handler.
 				mcameracontroller = new CameraController(mCamera);
 				mcameracontroller.bindHandler(mhandler);
+				// A capture still waiting here gets its full wait and attempts from now on, and
+				// the focus started below serves it.
+				if (isTakePicture && !isCaptureReady) {
+					captureFocusAttempts = 0;
+					mHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT,
+							CAPTURE_TIMEOUT_MS);
+				}
 				requestAutoFocus();
 				break;
 
@@ -214,12 +260,24 @@
 
 	
 	/**
-	 * 在下一帧预览数据到达时拍摄
+	 * Asks for one picture taken once the lens is focused. A focus run starts at once (or the one
+	 * already running is awaited), and the first preview frame after a successful focus is
+	 * captured. After MAX_CAPTURE_FOCUS_ATTEMPTS failed runs, or CAPTURE_TIMEOUT_MS without
+	 * success, the next frame is captured anyway.
 	 */
 	public void takePicture() {
-		// Capture is deferred to the next preview frame; several calls before that frame still
-		// give one picture.
+		// Several calls while a capture is pending still give one picture.
+		if (isTakePicture)
+			return;
 		isTakePicture = true;
+		isCaptureReady = false;
+		captureFocusAttempts = 0;
+		// Replaces the next scheduled loop focus with an immediate one; while the preview is not
+		// running this does nothing and the focus that CAMERA_PREVIEW starts serves instead.
+		mHandler.removeMessages(MSG_AUTO_FOCUS);
+		requestAutoFocus();
+		mHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
 	}
 
 	/**
@@ -334,12 +392,15 @@
 	}
 
 	/**
-	 * No-op unless a camera is open and the preview is running; the result arrives in onAutoFocus.
+	 * No-op unless a camera is open, the preview is running and no focus is already running; the
+	 * result arrives in onAutoFocus.
 	 */
 	public void requestAutoFocus() {
 		if (mCamera != null) {
-			if (isPreviewRunning) {
+			if (isPreviewRunning && !isFocusing) {
 				mCamera.autoFocus(this);
+				// Set after the call, so a failing autoFocus leaves no focus marked as running.
+				isFocusing = true;
 			}
 		}
 	}
@@ -362,6 +423,12 @@
 				Log.e("Camera", e.getMessage());
 			}
 			releasePlaySoundAndrVibrate();
+			// The released camera reports no more focus results, so the next preview must be free
+			// to start focusing; a pending capture waits to be focused again on that preview.
+			isFocusing = false;
+			isCaptureReady = false;
+			mHandler.removeMessages(MSG_AUTO_FOCUS);
+			mHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
 			this.holder = null;
 		}
 	}
@@ -494,7 +561,8 @@
 			mhandler.sendEmptyMessage(MSG_AUTO_FOCUS);
 			showflag = true;
 		}
-		if(isTakePicture) {
+		// A pending capture is taken only once focus has succeeded, been given up, or timed out.
+		if(isTakePicture && isCaptureReady) {
 			playBeepSoundAndVibrate();
 			// Ensures framingRect is built, since the crop below reads the field directly.
 			getFramingRect();
@@ -506,18 +574,42 @@
 			        framingRect, false).getBitmapFromYUV420SP());
 			// Cleared after delivery, so each takePicture yields one picture.
 			isTakePicture = false;
+			isCaptureReady = false;
 		}
 	}
 
 	/* 实现自动对焦回调接口 */
 	public void onAutoFocus(boolean success, Camera camera) {
-		// Rescheduled whatever the outcome, keeping the focus loop going. The listener is not told
-		// while a capture is pending.
+		isFocusing = false;
+		isAutoFocusSucess = success;
+		if (isTakePicture && !isCaptureReady) {
+			if (success) {
+				markCaptureReady();
+			} else if (++captureFocusAttempts < MAX_CAPTURE_FOCUS_ATTEMPTS) {
+				// Retries at once instead of waiting for the loop interval; the loop resumes
+				// when this retry ends.
+				requestAutoFocus();
+				return;
+			} else {
+				Log.d(TAG, "focus failed " + captureFocusAttempts
+						+ " times, capturing anyway");
+				markCaptureReady();
+			}
+		}
+		// Otherwise rescheduled whatever the outcome, keeping the focus loop going. The listener
+		// is not told while a capture is pending.
 		this.mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS,
 				AUTOFOCUS_INTERVAL_MS);
-		isAutoFocusSucess = success;
 		if (aflistener != null && !isTakePicture) {
 			aflistener.autoFocus(success);
 		}
 	}
+
+	/**
+	 * Lets the next preview frame be captured and drops the pending capture timeout.
+	 */
+	private void markCaptureReady() {
+		isCaptureReady = true;
+		mHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+	}
 }
